The login screen accepts malformed input and malformed replies. Any 11 characters count as a phone number and any 6 characters count as a code, so strings like "138-0013-80" or "12345a" enable the login button and are sent to the server. When the field check inside phoneLogin fails, the button is left disabled while still drawn as enabled. A WeChat login event without a code still triggers a request. A "successful" reply without a token is stored anyway and closes the screen. Invalid input should be stopped on the device, and a reply with no token should be treated as a failed login.

Today both input checks look only at length. isPhoneValid returns true for any non-null string of exactly 11 characters. Its own comment says so: "digits or not". The code watcher sets codeValid from length == 6 alone, and its comment names '12345a' as a value that passes. Both flags drive the login button. With the phone "138-0013-80" (11 characters) and the code "12345a", the phone watcher moves focus to the code field, both watchers leave the button enabled with the bg_phone_login_btn background, and phoneLogin posts account "138-0013-80" and authCode "12345a". The server can only reject these, and the user gets a round trip and a generic error for something the device could have caught.

The fix for the fields is to require ASCII digits as well as the length: 11 digits for the phone and 6 digits for the code. I want one small digit-scanning helper used by both checks, so the two rules read the same. I'll also add a code check next to isPhoneValid so the code rule sits in one place and is not repeated inline in the watcher. I check characters against '0' and '9' on purpose instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese input method can produce. The backend almost certainly expects plain ASCII.

The phone watcher's focus jump depends on phoneValid. Under the new rule the focus moves only when the field holds 11 digits. The comment above it speaks of 11 characters and has to be reworded. The isPhoneValid Javadoc also becomes false and must describe the new rule. The code watcher's comment changes from "'12345a' passes" to say that both '12345a' and '1234567' fail. authCodeButton.setPhoneNum still gets the raw text on every edit. I leave that alone, because the code button probably has its own rules about when it may send.

phoneLogin has a separate problem. It calls loginButton.setEnabled(false) first and then returns early when the phone or code is empty. That return never restores anything, so the button stays disabled while its background still shows the enabled drawable. The watchers normally prevent that state, so it is an edge case. Once the watchers use the stricter rules, phoneLogin should check the same rules, not a weaker emptiness test. I'll make the early exit call isPhoneValid and the code check. On failure it sets the disabled background, so the button matches the watcher's view of invalid input, and shows a short toast. I leave the button disabled, not re-enabled. Re-enabling would contradict the watchers, and any later edit recomputes the state anyway.

On the WeChat route, onHandleBusEvent passes loginEvent.code straight to wxLogin, and wxLogin posts it whatever it is. An event that arrives without a code, probably when the user backs out of authorization, still sends { code: null } or an empty string to the wechat/login endpoint. A guard at the top of wxLogin can return early with a toast for a null or blank code, before any request is built. I put the guard in wxLogin and not in onHandleBusEvent, because wxLogin is what owns the request parameters.

The third gap is on the reply side. Each onSuccess saves tokenResponse.getToken() and then calls onLoginSuccess. A null tokenResponse already throws inside the try and is only logged. A response that is present but has a null or blank token goes further: saveToken stores it, onLoginSuccess authenticates STZClient with that value, resets the ticks and finishes the activity. The user ends up past the login screen with no usable session. onLoginSuccess does guard a null model, but that guard comes after saveToken has already run, so it is too late.

I'll add one check that requires a non-null response whose token, after trim, is non-empty. getToken probably returns a String, since its value goes straight into saveToken and later comes back out of SpCacheRepo for auth. Each of the three onSuccess callbacks checks it before saving the token. On failure it shows the existing "登录失败" toast and returns, the same as onLoginSuccess does for a null model.

In the phone route the check goes after loginButton.setEnabled(true), so a rejected reply still leaves the button usable. In the WeChat route it goes before the bind-phone branch. Otherwise a tokenless reply with getBindedPhone false would still open STZCBindPhoneActivity with nothing stored.

I considered moving the token check into onLoginSuccess instead. It is public and its documented contract is that callers save the token first. Putting the check there would not stop the bad save, which happens in the caller, and would change when onLoginSuccess shows its toast. Checking in each callback keeps onLoginSuccess exactly as it is. The settings screen and VolleyRepo only open this activity with an Intent, so none of the checks affect how it is launched.

Two examples. Phone "13800138000" with code "123456" is valid before and after: the button enables and the request goes out unchanged. Phone "1380013800a" with code "654321" is valid today and posts that account string. Under the new rule isPhoneValid returns false, focus stays in the phone field, the button stays disabled with the disable background, and no request is made. For replies, a body whose token is "" is saved and closes the screen today. After the change it shows "登录失败", saves nothing, and in the phone route leaves the button enabled for a retry.

Some edge cases need thought. Text with surrounding spaces, such as " 13800138000" (12 characters), already fails by length and still fails. An 11-character value with an inner space fails on the new digit check. I don't strip spaces silently, because that would change what the user sees against what gets sent. A null string still fails both checks before any character is scanned. The new WeChat toast text is new, and the phoneLogin toast for invalid input is new. No existing message changes.

Tests should cover the following:
- isPhoneValid on "13800138000" (true), "1380013800a" (false), "138001380000" (false) and null (false).
- The code check on "123456" (true), "12345a" (false) and "1234567" (false).
- wxLogin with a null or blank code sends no request.
- Each route, given a TokenResponse with a blank token, calls neither saveToken nor finish.
- The WeChat route with a blank token does not start the bind-phone screen.

@@ -171,8 +171,8 @@
                     loginButton.setBackgroundResource(R.drawable.bg_phone_login_btn_disable);
                     loginButton.setEnabled(false);
                 }
-                // Moves focus to the code field whenever an edit leaves exactly 11 characters,
-                // including later edits that keep the length at 11.
+                // Moves focus to the code field whenever an edit leaves exactly 11 digits,
+                // including later edits that keep the number valid.
                 if (phoneValid) {
                     codeInput.requestFocus();
                 }
@@ -192,9 +192,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
-                // Only the length is checked: any 6 characters count, so '12345a' passes and
-                // '1234567' does not.
-                codeValid = s.toString().length() == 6;
+                // The code must be exactly 6 digits, so '12345a' and '1234567' both fail.
+                codeValid = isCodeValid(s.toString());
                 if (codeValid && phoneValid) {
                     loginButton.setBackgroundResource(R.drawable.bg_phone_login_btn);
                     loginButton.setEnabled(true);
@@ -243,11 +242,38 @@
     }
 
     /**
-     * Checks the length only: any 11 characters pass, digits or not, while null, 10 or 12
-     * characters fail.
+     * Accepts exactly 11 ASCII digits: null, 10 or 12 characters fail, and so does an 11-character
+     * string holding a space, letter or other symbol.
      */
     private boolean isPhoneValid(String s) {
-        return s != null && s.length() == 11;
+        return s != null && s.length() == 11 && isAllDigits(s);
+    }
+
+    /**
+     * Accepts exactly 6 ASCII digits; null and any other length or character fail.
+     */
+    private boolean isCodeValid(String s) {
+        return s != null && s.length() == 6 && isAllDigits(s);
+    }
+
+    // Only '0' to '9' count; full-width or other Unicode digits are rejected.
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A success response is only usable when it carries a non-blank token; anything else would
+     * store an empty session and close the screen with nothing to authenticate.
+     */
+    private boolean hasToken(TokenResponse tokenResponse) {
+        return tokenResponse != null && tokenResponse.getToken() != null
+                && tokenResponse.getToken().trim().length() > 0;
     }
 
     private void guideLogin() {
@@ -263,6 +289,10 @@
                         @Override
                         public void onSuccess(TokenResponse tokenResponse) {
                             try {
+                                if (!hasToken(tokenResponse)) {
+                                    ToastUtils2.show("登录失败");
+                                    return;
+                                }
                                 // The token is saved before onLoginSuccess because that method
                                 // reads it back from SpCacheRepo to authenticate STZClient. In the
                                 // reverse order it would read whatever token was stored before.
@@ -296,8 +326,11 @@
             loginButton.setEnabled(false);
             String phone = phoneInput.getEditableText().toString();
             String code = codeInput.getEditableText().toString();
-            // An empty phone number or code ends here without sending a request.
-            if (phone.length() == 0 || code.length() == 0) {
+            // A phone number or code that fails validation ends here without sending a request;
+            // the button stays disabled and is drawn that way, matching the text watchers.
+            if (!isPhoneValid(phone) || !isCodeValid(code)) {
+                loginButton.setBackgroundResource(R.drawable.bg_phone_login_btn_disable);
+                ToastUtils2.show("请输入正确的手机号和验证码");
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
@@ -314,6 +347,10 @@
                             try {
                                 Log.e("STZCAuthActivity", "test01: token received");
                                 loginButton.setEnabled(true);
+                                if (!hasToken(tokenResponse)) {
+                                    ToastUtils2.show("登录失败");
+                                    return;
+                                }
                                 SpCacheRepo.getInstance(STZCAuthActivity.this).saveToken(tokenResponse.getToken());
                                 onLoginSuccess(tokenResponse);
                                 ToastUtils2.show("登录成功");
@@ -414,6 +451,12 @@
 
     private void wxLogin(String code) {
         try {
+            // An event may arrive without a code, for example when authorization is not
+            // completed; there is nothing to exchange, so no request is sent.
+            if (code == null || code.trim().length() == 0) {
+                ToastUtils2.show("微信授权失败");
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             // Sends the WeChat authorization code to the backend, which answers with a
             // TokenResponse.
@@ -426,6 +469,12 @@
                         @Override
                         public void onSuccess(TokenResponse tokenResponse) {
                             try {
+                                // A reply without a token is a failed login, checked before the
+                                // bind-phone screen could be started with nothing stored.
+                                if (!hasToken(tokenResponse)) {
+                                    ToastUtils2.show("登录失败");
+                                    return;
+                                }
                                 // With no bound phone, the bind-phone screen is started, yet the
                                 // token is still saved and this activity still finishes, so
                                 // binding begins with a session already stored.
